On the goods tabs, a product is only shown if its type matches an entry in the category list. If the shop adds goods under a type the list does not have yet, they silently disappear. If the category list comes back empty, the goods are never requested and the page stays blank.

Every product the server returns for a tab should be reachable. Show the unmatched ones in a last group titled "其他", after the normal categories, whose order and content stay the same. The no-data layout should appear whenever a returned result leaves no product to show. A failed request keeps showing the no-data layout.

The page makes two requests in sequence, categories first and goods second, and then builds the groups by walking the categories and picking the goods whose type_id equals each category's type_id. A good therefore has only one way onto the screen, which is that some category claims it. The comment above the loop says so itself: a good whose type_id matches no category is dropped.

That is the wrong default for a shop page. The category list and the goods list come from two separate calls, so nothing on this side guarantees that they agree. When they drift apart, the customer sees a shorter list and nobody gets a hint that something is missing. The two tabs are the presale and the retail goods, created with types 0 and 1, and both branches group in the same way, so both lose goods in the same way.

The second hole is at the category step. With a null or empty category list the present code makes no goods request and leaves both views as they are. The page ends in whatever state the layout starts with, although the goods call might have returned plenty. Emptiness of the categories says nothing about emptiness of the goods, so it should not decide whether the goods are asked for.

Take categories A with "1" and B with "2", and goods x with "2", y with "1" and z with "3" on the presale tab. Today the loop gives [y] and then [x], and z is gone. If z is the only good, mDataBean ends up empty, yet showEmptyView(false) runs because the advance list itself has an element, so the customer looks at a visible list with nothing in it. With the new lines the first case gives [y], [x] and then [z] under "其他", and the second gives the single group [z].

Now take the same three goods with an empty category list. Today getData is not called at all. After the change it is called with an empty list, the category loop in groupGoods runs zero times, hasCategory is false for every good, and the result is one group [x, y, z] in server order. The title "其他" is a little odd when it is the only group, but a second label for that rare case would be one more text to maintain for very little gain.

I considered falling back only on the screen side, for example showing the empty layout when no group comes out. That would fix the blank page but would still hide z, and it would tell the customer there is no data when there is some. I also considered putting unmatched goods into the first or last real category, but that labels them wrongly. A closing group is honest about what is known: these goods exist and their category is not in the list.

The advance and buys branches are copies of each other apart from the list they read. Adding the leftover step to both would mean writing it twice and keeping the copies in line afterwards. So I choose the list first, with type == 0 still meaning advance and anything else buys, and run one grouping over it. The choice of list is the only real difference between the tabs at this point.

For the grouping itself a map from type_id to group looks tempting, since it needs a single pass. It would change small things, though. Two categories with the same type_id each show the matching goods today, and a map would fold them into one. TextUtils.equals also treats two nulls as equal, so a good without a type_id lands in a category without one. Keeping the nested comparison keeps both behaviours, and the lists on such a page are probably short enough that the extra comparisons do not matter.

The leftover test has to use exactly the same comparison as the grouping, otherwise a good could appear twice or not at all. That is why hasCategory goes through TextUtils.equals on type_id as well. A good is then either in at least one category group or in the closing one, never both. Null entries are skipped in both loops, as they are skipped today.

The group name is written onto each good as productClassify, and the adapter probably reads its heading from there. The closing group has to follow the same rule, or it would carry a stale or missing title. I put the writing of the name and the adding of the group into addGroup, which also ignores empty groups. So a category without goods still adds nothing, and "其他" only shows up when something belongs in it.

Visibility can now follow from the outcome. Once the groups are built, an empty mDataBean means there is no product to show, whether the list was null, had no elements or held only null entries. That last case shows a visible but empty list today and will show the no-data layout, which is what the task asks for. Calling showEmptyView with that one condition replaces the four separate calls in the two branches.

Some things I leave alone on purpose. A null result keeps its guard, so it neither groups nor switches views. The clear before regrouping stays, because the adapter holds the same list object and a repeated success must not pile up groups. The notify call stays after the visibility switch. A failed category request still shows the no-data layout: an error is different from a successful answer with no entries, and going on to the goods after an error is a separate decision.

Several comments become untrue and need to move with the code. The header says there is one group per category and that only a non-empty category list leads to the goods request. The note on mDataBean says each inner list holds the goods of one category. getData gets a short description too, since it now accepts an empty list and relies on never receiving null. The caller covers that by passing a fresh list when the answer is null.

A test should pin down the mixed case above for both tabs, checking the order of the groups and the productClassify value on z. It should also cover an empty category list with goods, which must give one closing group and a visible list, and an empty category list without goods, which must show the no-data layout. A run where every good matches should prove that no "其他" group appears. Any existing test that counts groups while feeding an unmatched good would have to be checked, because that count rises by one.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab's goods as a list of groups, one group per category. On the first view creation it
- * reads the type argument, builds the adapter over the shared mDataBean list and requests the
- * category list. Only a non-empty category list leads to the goods request, whose advance list
- * (type 0) or buys list (otherwise) is then grouped by type_id in category order. showEmptyView
+ * Shows one tab's goods as a list of groups, one group per category and a closing group for goods
+ * that match no category. On the first view creation it reads the type argument, builds the adapter
+ * over the shared mDataBean list and requests the category list. Any successful answer, even an
+ * empty one, leads to the goods request, whose advance list (type 0) or buys list (otherwise) is
+ * then grouped by type_id in category order, with the unmatched goods last. showEmptyView
  * swaps the list and the empty layout, and a failure of either request shows the empty layout.
  */
 package com.evdavan.shop.fragment;
@@ -35,6 +36,11 @@
 
 public class GoodsChildFragment extends CommonFragment {
 
+    /**
+     * Title of the closing group, which holds the goods whose type_id is not in the category list.
+     */
+    private static final String OTHER_GROUP_NAME = "其他";
+
     private View mContentView;
     private RecyclerView recyclerView;
     private TextView empty_tv;
@@ -43,8 +49,9 @@
     private  int type ;
     private ChildGoodsAdapter mAdapter;
     /**
-     * Each inner list holds the goods of one category. The adapter receives this same list object,
-     * so it is refilled in place and followed by notifyDataSetChanged rather than replaced.
+     * Each inner list holds the goods of one category; the last one may hold the goods without a
+     * known category. No inner list is empty. The adapter receives this same list object, so it is
+     * refilled in place and followed by notifyDataSetChanged rather than replaced.
      */
     private List<List<HomeDataBean.BuysBean>> mDataBean = new ArrayList<>();
 
@@ -97,11 +104,9 @@
                 .subscribeWith(new CommonResponse<List<ClassifyBean>>() {
                     @Override
                     public void onSucc(List<ClassifyBean> pBeans) {
-                        // On a null or empty category list no goods request is made and neither
-                        // view's visibility changes.
-                        if (pBeans != null && pBeans.size() > 0) {
-                            getData(pBeans);
-                        }
+                        // Missing categories do not mean missing goods, so the goods are requested
+                        // in any case. Without categories they all go into the closing group.
+                        getData(pBeans != null ? pBeans : new ArrayList<ClassifyBean>());
                     }
 
                     @Override
@@ -111,6 +116,10 @@
                 });
     }
 
+    /**
+     * Requests the goods and groups those of this tab by the given categories. The category list
+     * may be empty but must not be null.
+     */
     @SuppressLint("CheckResult")
     private void getData(List<ClassifyBean> pBeans) {
         HttpManagerShop.getInstance().provideApiService()
@@ -123,56 +132,13 @@
                         // duplicate groups.
                         mDataBean.clear();
                         if (result != null) {
-                            if (type == 0) {
-                                if (result.advance != null && result.advance.size() > 0) {
-                                    // Every good is compared with every category through
-                                    // TextUtils.equals on type_id. For example, categories A ("1")
-                                    // and B ("2") with goods x ("2"), y ("1") and z ("2") give the
-                                    // groups [y] and then [x, z], following category order. A good
-                                    // whose type_id matches no category is dropped.
-                                    for (ClassifyBean bean1 : pBeans) {
-                                        List<HomeDataBean.BuysBean> detailsBeans = new ArrayList<>();
-                                        for (HomeDataBean.BuysBean bean : result.advance) {
-                                            if (bean != null && TextUtils.equals(bean1.type_id, bean.type_id)) {
-                                                // The category name is written onto the good object
-                                                // itself, so each item carries the name of the group
-                                                // it was put in.
-                                                bean.productClassify = bean1.type_name;
-                                                detailsBeans.add(bean);
-                                            }
-                                        }
-                                        // A category with no matching goods adds no group, so
-                                        // there can be fewer groups than categories.
-                                        if (detailsBeans.size() > 0) {
-                                            mDataBean.add(detailsBeans);
-                                        }
-                                    }
-                                    // The list is shown even when no good matched any category; in
-                                    // that case it is visible but holds no groups.
-                                    showEmptyView(false);
-                                } else {
-                                    showEmptyView(true);
-                                }
-                            } else {
-                                // Same grouping as the advance branch, applied to the buys list.
-                                if (result.buys != null && result.buys.size() > 0) {
-                                    for (ClassifyBean bean1 : pBeans) {
-                                        List<HomeDataBean.BuysBean> detailsBeans = new ArrayList<>();
-                                        for (HomeDataBean.BuysBean bean : result.buys) {
-                                            if (bean != null && TextUtils.equals(bean1.type_id, bean.type_id)) {
-                                                bean.productClassify = bean1.type_name;
-                                                detailsBeans.add(bean);
-                                            }
-                                        }
-                                        if (detailsBeans.size() > 0) {
-                                            mDataBean.add(detailsBeans);
-                                        }
-                                    }
-                                    showEmptyView(false);
-                                } else {
-                                    showEmptyView(true);
-                                }
+                            List<HomeDataBean.BuysBean> goods = type == 0 ? result.advance : result.buys;
+                            if (goods != null) {
+                                groupGoods(goods, pBeans);
                             }
+                            // No group at all means there is no good to show, so the empty layout
+                            // takes the place of a blank list.
+                            showEmptyView(mDataBean.isEmpty());
                             // Runs for every non-null result, including when the empty layout is
                             // shown, so the adapter reflects the cleared or regrouped list.
                             mAdapter.notifyDataSetChanged();
@@ -186,6 +152,57 @@
                 });
     }
 
+    /**
+     * Fills mDataBean with one group per category, in category order, and a closing group for the
+     * goods that no category claims. For example, categories A ("1") and B ("2") with goods
+     * x ("2"), y ("1") and z ("3") give the groups [y], [x] and then [z].
+     */
+    private void groupGoods(List<HomeDataBean.BuysBean> goods, List<ClassifyBean> categories) {
+        for (ClassifyBean category : categories) {
+            List<HomeDataBean.BuysBean> matched = new ArrayList<>();
+            for (HomeDataBean.BuysBean bean : goods) {
+                if (bean != null && TextUtils.equals(category.type_id, bean.type_id)) {
+                    matched.add(bean);
+                }
+            }
+            addGroup(category.type_name, matched);
+        }
+        List<HomeDataBean.BuysBean> others = new ArrayList<>();
+        for (HomeDataBean.BuysBean bean : goods) {
+            if (bean != null && !hasCategory(bean, categories)) {
+                others.add(bean);
+            }
+        }
+        addGroup(OTHER_GROUP_NAME, others);
+    }
+
+    /**
+     * Uses the same comparison as groupGoods, so that a good is never both in a category group and
+     * in the closing group.
+     */
+    private boolean hasCategory(HomeDataBean.BuysBean bean, List<ClassifyBean> categories) {
+        for (ClassifyBean category : categories) {
+            if (TextUtils.equals(category.type_id, bean.type_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a group unless it is empty, so there can be fewer groups than categories. The group name
+     * is written onto the good objects themselves, so each item carries the name of its group.
+     */
+    private void addGroup(String name, List<HomeDataBean.BuysBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        for (HomeDataBean.BuysBean bean : group) {
+            bean.productClassify = name;
+        }
+        mDataBean.add(group);
+    }
+
     private void showEmptyView(boolean isShow) {
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mLayoutEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
